A store item carries its actual and original price, but it cannot say whether the app is free, whether it is discounted, or how much the buyer saves. Store screens must compare the raw prices themselves. Let the item answer these questions consistently.

StoreAppItem holds realPrice, originalPrice and discountRate as plain mutable doubles that all start at 0.0, and nothing beside them interprets these values. A screen that wants a free badge, a struck-through original price or a saving has to compare the numbers on its own. The view models build these items from an AppItemVo and the store bindings receive them directly, so the item is the natural home for one shared answer.

I add three read-only properties, isFree, isDiscounted and savedAmount, and derive them from the two prices. I do not use discountRate, because its declaration does not say whether it is a fraction, a percentage, or the share paid rather than the share taken off. The prices need no such guess. The properties use getters instead of values computed once, because realPrice and originalPrice are vars and a stored result would go stale after an assignment.

With realPrice 30.0 and originalPrice 40.0, a caller today gets only those two numbers. With the new properties, isFree is false, isDiscounted is true and savedAmount is 10.0. With realPrice 0.0 and originalPrice 40.0, the item is both free and discounted and savedAmount is 40.0, which describes a temporary giveaway correctly. If originalPrice stays at 0.0 while realPrice is 30.0, isDiscounted is false and savedAmount is 0.0 rather than minus 30.0. A price that was never set cannot be told apart from a real 0.0, so such an item counts as free, and I state that in a comment. savedAmount is a raw double difference, so rounding for display remains the job of the screen.

The header comment says that toString prints every field. I narrow that to stored fields and mention the derived price state, because the new properties are not part of that text. A test should pin down the three price combinations above, equal non-zero prices, which must give no discount, and a change to realPrice after construction, which the properties must reflect.

@@ -2,7 +2,9 @@
  * Holds the basic data of one store app, built from an AppItemVo plus its position in the list.
  * The constructor copies the id, name, intro, prices, rates, tags and gamepad flag. It also
  * normalises every image and video link: a non-empty value that does not start with http is
- * treated as a relative path and gets the image host put in front. toString prints every field.
+ * treated as a relative path and gets the image host put in front. The price state (free,
+ * discounted, amount saved) is derived from the two prices on each read. toString prints every
+ * stored field.
  */
 package app.store.order
 
@@ -23,6 +25,20 @@
     var realPrice = 0.0                 // 实付价
     var originalPrice = 0.0                // 原价
     var discountRate = 0.0                // 折扣率
+
+    // The price state below compares the two prices and does not depend on discountRate.
+    // True when nothing has to be paid. A price that was never set is 0.0 and counts as free.
+    val isFree: Boolean
+        get() = realPrice <= 0.0
+
+    // True when realPrice is below originalPrice, so an originalPrice left at 0.0 is no discount.
+    val isDiscounted: Boolean
+        get() = realPrice < originalPrice
+
+    // Amount saved against originalPrice, 0.0 without a discount. Not rounded for display.
+    val savedAmount: Double
+        get() = if (isDiscounted) originalPrice - realPrice else 0.0
+
     var allRecomRate = 0.0              // 好评率
     var supportGamepad = 0                     // 是否支持手柄
     var appTags: MutableList<String> = ArrayList()      // 标签
